Choosing a region is fragile. A province with no cities, or a later province when some province lacks an areaId, can crash the picker or hand back another province's code. Tapping the same province twice patches its stored lists in place. The system back key on the city grid closes the whole screen instead of going back to the provinces. Going back also leaves the "select city" heading up. A configuration change such as rotation drops the user back to the province grid. The picker should return the right name and code every time and handle back and recreation properly.

The activity loads the asset into four parallel lists. firstList and firstcode are meant to be indexed by province, and secondList and secondcode by province and then city. Both click handlers look entries up by grid position, so everything depends on those indices lining up. Today they only line up by luck in two places.

The first place is the loader. getcitydata adds pro.areaName to firstList every time, but adds pro.areaId to firstcode only when TextUtils.isEmpty says it is non-empty. Suppose the province at index 2 has no code. From index 2 on, firstcode.get(i) returns the code of province i+1. firstcode is also one entry shorter than firstList, so firstcode.get(currestposition) on the last province throws IndexOutOfBoundsException. The city lists do not filter anything; code.add(cit.areaId) takes whatever is there. The province list should behave the same way. I will always add pro.areaId, so a missing code comes back as a missing code in the "code" extra, not as a neighbour's code.

The second place is the province click for positions 4 and up. It inserts firstcode.get(currestposition) into the stored secondcode entry and "全"+name into the stored secondList entry. The same lists live for the whole activity. It then checks city.get(0).equals(city.get(1)) to undo the insertion on a repeat tap. Take province X at position 5 with cities [A, B] and codes [a, b]. The first tap makes them [全X, A, B] and [x, a, b]. The second tap makes [全X, 全X, A, B] and then removes one, getting back to [全X, A, B]. That works, but only because of that equality check. If X has an empty city list, the list becomes [全X] after the insert, and city.get(1) throws before anything is shown. The handler also reads secondList.get(position) in one place and secondcode.get(currestposition) in the next. Those hold the same value, but it reads as if they might differ.

I want the province-wide item built once, at load time, as the head of every province's lists: "全"+areaName with areaId as its code. The click handlers then never change the data. I considered keeping the lazy insertion and replacing the equality check with a set of already-prepared provinces. But that still mutates shared state from a UI callback, and the loader already walks every province in order, so building the item there is simpler. Provinces at positions below 4 also get the head item. Those lists are never shown because the first four return directly, so the extra string costs nothing and the loader stays free of special cases.

While touching the loader I also guard pro.cities being null. Today cities.size() would throw inside onCreate. With the head item already in place, such a province at position 4 or later opens a grid holding just "全X". Choosing that returns the province name label and code, which is the sensible result.

The fixed 4 is a magic number used only in the province click. I will name it as a constant so the restore logic further down can reuse it. The rule itself stays: positions 0 to 3 return the province at once, and 4 and later open the city grid. Callers in AddRouteLineActivity start this screen and read "city" and "code" back. Those extra names, RESULT_OK and customFinish all stay as they are.

Navigation has two gaps. First, mOnClick for back_city swaps the grids back but leaves selctcity showing R.string.select_city. The province click that opens the city grid changed that text, and nothing resets it, so the province grid then sits under a "select city" heading. Second, the hardware back key is not handled at all. On the city grid it probably reaches the base class and finishes the activity, which loses the selection flow. I will put the two grid states into a pair of helpers, one to show the cities of a given province and one to show the provinces. The province helper resets the heading to R.string.select_price, as initview does at start. back_city and a new onBackPressed override both call it. onBackPressed hands off to super only when the province grid is the one showing, so leaving the screen works exactly as before from there.

The city helper takes over the clear-and-fill steps the click did inline: clear the city adapter if it holds data, add the province's list, notify, hide the province grid, show the city grid, set the heading and show backcoty. One detail: I pass the adapter a fresh copy of the stored list, not the list itself. SelectAreaAdpater probably copies what it is given, but I have not checked. If it kept the reference, a later clearDatas would empty the stored secondList entry. A copy makes that impossible whichever way the adapter works.

Recreation is the last gap. currestposition is a plain field and the grid visibility lives only in the views. After a rotation the activity rebuilds through initview with the province grid visible and currestposition at -1. The user loses their place, and nothing breaks only because the city grid is hidden again. I will save currestposition and whether citygridview is visible in onSaveInstanceState. In onCreate, after initview has loaded the lists and set up the grids, I restore the index and reopen the city grid if it was open. I restore the city grid only when the saved index is at least the direct-select count and inside secondList. A stale bundle then cannot open a grid for a province that has none or does not exist. That keeps the invariant the field comment describes: a city tap always follows a province choice.

The result path is built identically in two places today. The province direct return and the city return each build an Intent, a Bundle, "city" and "code", setResult and customFinish. The province branch now returns firstList.get(position) and firstcode.get(position) through one small helper, and the city click returns the stored secondList and secondcode entries through the same helper. The "city" label for index 0 of a city list is still "全"+province and its code is still the province code, as the comment there says.

Now the examples under the new code. Province X at position 5 with cities [A, B], codes [a, b] and province code x loads as [全X, A, B] and [x, a, b]. The first tap shows [全X, A, B]. A second tap, even after going back, shows the same three items, because nothing is inserted any more. Tapping B returns "B" and "b". If the province at index 2 has an empty areaId, tapping position 3 now returns province 3's own name with province 3's code, not province 4's. Tapping province 2 returns its name with that empty code. A province at position 6 with no cities shows one item, "全" plus its name, and does not throw.

Comments need care. The parallel-list comment should now say that firstcode gets an entry for every province and that each city list begins with the province-wide item. The currestposition comment should mention that it is restored after recreation. The loader comment about codes being added only when non-empty becomes false, so it is replaced. The header comment gains a sentence about back handling and recreation. The long inline comments describing the [全X, 全X, A, B] dance go away with the code they explained.

A test should check four things. For an asset where one early province lacks areaId, every position returns its own code. A province with an empty or missing city list opens a one-item grid. Repeated taps on the same province never grow its list. After back_city or the system back key, the province grid is visible under the select_price heading. An instrumentation test rotating the device on the city grid should find the same province's cities still showing, and a city tap should return the matching name and code.

@@ -5,6 +5,8 @@
  * position. The first four province entries are returned at once. Any later one swaps to a second
  * grid of its cities, headed by an added "全"+province item that carries the province code.
  * currestposition records the chosen province so the city-grid click can find its lists.
+ * Back, from the title bar arrow or the system key, returns from the city grid to the provinces,
+ * and the open grid survives recreation.
  */
 package com.pelneno.yunce.app.siji.activity;
 
@@ -36,8 +38,17 @@
     private SelectAreaAdpater newselectadpater, newselectcityadpater;
     private TextView selctcity;
     /**
+     * Number of leading province entries that are returned directly instead of opening a city list.
+     */
+    private static final int DIRECT_SELECT_COUNT = 4;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_SHOW_CITY = "state_show_city";
+    /**
      * Parallel lists: firstList and firstcode are indexed by province, secondList and secondcode
-     * by province and then city. The click handlers rely on these indices matching.
+     * by province and then city. firstcode gets an entry for every province, even one without a
+     * code, and every city list begins with the "全"+province item carrying the province code, so
+     * the click handlers can rely on these indices matching. The lists are not changed after
+     * loading.
      */
     private ArrayList<String> firstList = new ArrayList<String>();
     private ArrayList<String> firstcode = new ArrayList<String>();
@@ -45,7 +56,8 @@
     private ArrayList<ArrayList<String>> secondcode = new ArrayList<ArrayList<String>>();
     /**
      * Province index tapped last, -1 until the first tap; a city tap always comes after one, since
-     * the city grid stays hidden until then.
+     * the city grid stays hidden until then. It is saved and restored across recreation together
+     * with the open grid.
      */
     private int currestposition = -1;
 
@@ -54,6 +66,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_list_activity);
         initview();
+        if (savedInstanceState != null) {
+            currestposition = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            // Reopen the city grid only for a province that really has one.
+            if (savedInstanceState.getBoolean(STATE_SHOW_CITY, false)
+                    && currestposition >= DIRECT_SELECT_COUNT && currestposition < secondList.size()) {
+                showCityGrid(currestposition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, currestposition);
+        outState.putBoolean(STATE_SHOW_CITY, citygridview.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the city grid, back returns to the provinces instead of leaving the screen.
+        if (citygridview.getVisibility() == View.VISIBLE) {
+            showProvinceGrid();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initview() {
@@ -94,56 +131,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currestposition = position;
-                // Entries at positions 0 to 3 return the province itself; positions 4 and above
+                // Entries before DIRECT_SELECT_COUNT return the province itself; later positions
                 // open its city list.
-                if(position>=4) {
-                    if (null != newselectcityadpater && newselectcityadpater.getDatas() != null && newselectcityadpater.getDatas().size() > 0) {
-                        newselectcityadpater.clearDatas();
-                    }
-                    String priknename = firstList.get(currestposition);
-                    ArrayList<String> city = secondList.get(position);
-                    // The province code and the "全"+name label are inserted at the front of the
-                    // stored lists themselves, so they stay there for later taps on the same
-                    // province.
-                    secondcode.get(currestposition).add(0, firstcode.get(currestposition));
-                    city.add(0, "全" + priknename);
-                    // 已加过"全省"项时去掉重复的一项
-                    if (city.get(0).equals(city.get(1))) {
-                        // Example: cities [A, B] become [全X, A, B] on the first tap. A second tap
-                        // makes [全X, 全X, A, B], and this removal restores [全X, A, B], with the
-                        // code list trimmed in step.
-                        city.remove(0);
-                        secondcode.get(currestposition).remove(0);
-                    }
-                    newselectcityadpater.addDatas(city);
-                    newselectcityadpater.notifyDataSetChanged();
-                    princegridview.setVisibility(View.GONE);
-                    citygridview.setVisibility(View.VISIBLE);
-                    selctcity.setText(R.string.select_city);
-                    backcoty.setVisibility(View.VISIBLE);
-                }else{
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city", firstList.get(currestposition));
-                    bundle.putString("code", firstcode.get(currestposition));
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    customFinish();
+                if (position >= DIRECT_SELECT_COUNT) {
+                    showCityGrid(position);
+                } else {
+                    returnResult(firstList.get(position), firstcode.get(position));
                 }
             }
         });
         citygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Index 0 is the added province-wide item, so choosing it returns the "全" label
                 // with the province code.
-                bundle.putString("city", secondList.get(currestposition).get(position));
-                bundle.putString("code", secondcode.get(currestposition).get(position));
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                customFinish();
+                returnResult(secondList.get(currestposition).get(position),
+                        secondcode.get(currestposition).get(position));
             }
         });
     }
@@ -154,9 +157,7 @@
             case R.id.back_city:
                 // Back only swaps the grids; the city grid keeps its items until the next province
                 // tap clears them.
-                princegridview.setVisibility(View.VISIBLE);
-                citygridview.setVisibility(View.GONE);
-                backcoty.setVisibility(View.GONE);
+                showProvinceGrid();
                 break;
             case R.id.back_title:
                 customFinish();
@@ -173,20 +174,23 @@
         for (int x = 0, p = data.size(); x < p; x++) {
             Province pro = data.get(x);
             firstList.add(pro.areaName);
-            // Codes are added only when non-empty, so a position in firstcode matches the same
-            // position in firstList only while every province has an areaId.
-            if (!TextUtils.isEmpty(pro.areaId)) {
-                firstcode.add(pro.areaId);
-            }
+            // Every province gets a code entry, even a missing one, so a position in firstcode
+            // always matches the same position in firstList.
+            firstcode.add(pro.areaId);
             ArrayList<City> cities = pro.cities;
             ArrayList<String> xcities = new ArrayList<String>();
             ArrayList<String> code = new ArrayList<String>();
+            // The province-wide item heads every city list, once, with the province code.
+            xcities.add("全" + pro.areaName);
+            code.add(pro.areaId);
             // Each province's city names and codes are collected in the same order, which keeps
             // secondList and secondcode index-aligned for the city-grid lookup.
-            for (int y = 0, o = cities.size(); y < o; y++) {
-                City cit = cities.get(y);
-                xcities.add(cit.areaName);
-                code.add(cit.areaId);
+            if (cities != null) {
+                for (int y = 0, o = cities.size(); y < o; y++) {
+                    City cit = cities.get(y);
+                    xcities.add(cit.areaName);
+                    code.add(cit.areaId);
+                }
             }
             secondcode.add(code);
             secondList.add(xcities);
@@ -195,5 +199,35 @@
         newselectadpater.notifyDataSetChanged();
     }
 
+    private void showCityGrid(int province) {
+        if (newselectcityadpater.getDatas() != null && newselectcityadpater.getDatas().size() > 0) {
+            newselectcityadpater.clearDatas();
+        }
+        // A copy keeps the stored list intact whatever the adapter does with its data.
+        newselectcityadpater.addDatas(new ArrayList<String>(secondList.get(province)));
+        newselectcityadpater.notifyDataSetChanged();
+        princegridview.setVisibility(View.GONE);
+        citygridview.setVisibility(View.VISIBLE);
+        selctcity.setText(R.string.select_city);
+        backcoty.setVisibility(View.VISIBLE);
+    }
+
+    private void showProvinceGrid() {
+        princegridview.setVisibility(View.VISIBLE);
+        citygridview.setVisibility(View.GONE);
+        backcoty.setVisibility(View.GONE);
+        selctcity.setText(R.string.select_price);
+    }
+
+    private void returnResult(String city, String code) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("city", city);
+        bundle.putString("code", code);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        customFinish();
+    }
+
 
 }
